The remaining operating time in the battery status message is written as a single byte, yet the payload layout leaves every byte from its offset up to the end of the payload for that field. As a result, the "unknown" default goes out as 0xFF followed by zero bytes, which reads as 255 rather than as unknown, and any time above 255 wraps. The whole field should be written, least significant byte first, so that the default really is all 0xFF. A received message should also allow the remaining time to be read back, with the all-0xFF default returned as -1.

The frame is a fixed 12-byte array. The payload fields sit at fixed offsets: the descriptive bit field at 4, the fractional battery voltage at 5, the battery capacity at 6 and the remaining operating time at 7. sPAYLOAD_END is 10, and no field is declared after offset 7. So the layout gives the remaining operating time bytes 7, 8 and 9, a three-byte field. The last two bytes of the frame are left for the CRC. Today setRemainingOperatingTime does `frame[sREMAINING_OPERATING_TIME_OFFSET] = (byte) data`. It writes byte 7 and never touches bytes 8 and 9.

That matters most for the default. The int constructor calls setRemainingOperatingTime(sDEFAULT_REMAINING_OPERATING_TIME), which is -1, and its comment says this is stored as 0xFF. The frame was just allocated through super(MESSAGE_LENGTH), so bytes 8 and 9 are probably still zero. The field goes out as FF 00 00. Read as a three-byte little-endian number that is 255, a real-looking time, not the all-ones "unknown" value the -1 default is meant to express. Real values above 255 break as well. Passing 600 stores (byte) 600, which is 0x58, and drops the 0x02 that belongs in byte 8. The receiver sees 88.

I want to write the whole field, least significant byte first. I can size it from constants the class already has: sPAYLOAD_END minus sREMAINING_OPERATING_TIME_OFFSET, which gives 3. I'll keep that as a private constant so the width comes from the layout and is not a second magic number. Then the setter loops over those bytes and stores `(byte) (data >> (8 * i))`. The shift is arithmetic, so -1 stays -1 at every step and all three bytes become 0xFF. For 600 the bytes become 0x58, 0x02, 0x00.

Byte order is the one real choice. I assume little-endian because of backward compatibility. With little-endian, any value from 0 to 255 keeps its low byte at offset 7 and zeros after it, so for those values the frame is byte for byte what it is today. Only the default and values above 255 change. That is the buggy part. The framing helpers in MessageBase probably write length and id least significant byte first too, but that still has to be checked. Big-endian would move every small value to byte 9 and change frames that are correct today, so I rule it out.

The other setters also store only their low byte. I leave them alone. The descriptive bit field and the capacity each own exactly one byte in this layout, so truncating to a byte is correct for them. The file header comment says each setter stores only the low byte, and that is no longer true for the operating time, so I reword it. The constructor comment says the remaining time is stored as 0xFF, which also needs fixing: it becomes 0xFF in every byte of the field. Callers that build the message from a capacity still call the same constructor and get the same capacity and bit field bytes. Only bytes 8 and 9 differ, now 0xFF instead of 0. The CRC is probably computed from the frame when the message is sent, not in this class, so it should follow on its own. That still has to be checked.

The MessageBase constructor wraps a received message, but there is no way to read the remaining time from one today. Even a full-width setter leaves the field write-only. I'll add a getter that rebuilds the value from the same bytes in the same order, masking each with 0xff so sign extension cannot leak in. A field of all 0xFF bytes gives 0xFFFFFF, which is 16777215. I'd rather return sDEFAULT_REMAINING_OPERATING_TIME, -1, for that case. Then setting -1 and reading it back gives -1 again, and a caller can compare against the same sentinel the class writes. Any other value comes back unsigned: FF 00 00 reads as 255, and 58 02 00 reads as 600.

I considered just writing 0xFF into bytes 8 and 9 inside the constructor. That fixes only the default and still truncates every real value passed to the public setter. The loop fixes both. I also considered tying the fractional voltage byte to this work, but it has no setter or getter. Its default is a separate question and would change a different byte of the frame, so I keep it out.

Edge cases: a value of 2^24 or more loses its top byte, because the field has no room for it. That is inherent to the layout, not something to paper over. A negative value other than -1, such as -2, is written as FE FF FF and reads back as 16777214. That is fine, since only -1 carries a meaning. toString stays as it is, so its text does not change.

A test should check that the int constructor leaves bytes 7 to 9 all 0xFF and that getRemainingOperatingTime returns -1 for it. It should set 600 and expect bytes 0x58, 0x02, 0x00 and a read-back of 600. It should set 255 and expect the same single-byte layout as before, FF 00 00, with a read-back of 255. Finally, it should confirm that the capacity and descriptive bit field bytes still match what the current code produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed 12-byte frame for message id 5023 and exposes the battery fields by fixed offsets
  * into frame. The int constructor builds an outgoing message with the capacity set and with the
- * bit field and operating time filled with 0xFF; the MessageBase constructor wraps a received
- * message so its fields can be read. Each setter stores only the low byte of its argument.
+ * bit field and every byte of the operating time filled with 0xFF; the MessageBase constructor
+ * wraps a received message so its fields can be read. The descriptive bit field and capacity
+ * setters store only the low byte of their argument; the remaining operating time spans the
+ * bytes from its offset up to the end of the payload and is stored least significant byte first.
  */
 package com.garmin.android.gfdi.batterystatus;
 
@@ -24,6 +26,9 @@
     private static final int sFRACTIONAL_BATTERY_VOLTAGE_OFFSET = 5;
     private static final int sBATTERY_CAPACITY_OFFSET = 6;
     private static final int sREMAINING_OPERATING_TIME_OFFSET = 7;
+    // the remaining operating time occupies every byte up to the end of the payload
+    private static final int sREMAINING_OPERATING_TIME_SIZE =
+            sPAYLOAD_END - sREMAINING_OPERATING_TIME_OFFSET;
 
     // bitfields
     private static final int sDEFAULT_DESCRIPTIVE_BIT_FIELD = -1;
@@ -32,8 +37,8 @@
     private static final int sDEFAULT_REMAINING_OPERATING_TIME = -1;
 
     /**
-     * Length and id are written before the payload fields; both the descriptive bit field and the
-     * remaining time get -1, stored as 0xFF.
+     * Length and id are written before the payload fields; the descriptive bit field gets -1,
+     * stored as 0xFF, and the remaining time gets -1, stored as 0xFF in every byte of its field.
      */
     public BatteryStatusMessage(int batteryCapacityPercent) {
         super(MESSAGE_LENGTH);
@@ -76,7 +81,11 @@
     }
 
     public void setRemainingOperatingTime(int data) {
-        frame[sREMAINING_OPERATING_TIME_OFFSET] = (byte) data;
+        // Written least significant byte first across the whole field, so -1 fills every byte
+        // with 0xFF and a value that fits in one byte leaves the upper bytes at 0.
+        for (int i = 0; i < sREMAINING_OPERATING_TIME_SIZE; i++) {
+            frame[sREMAINING_OPERATING_TIME_OFFSET + i] = (byte) (data >> (8 * i));
+        }
     }
 
     public int getBatteryStatus() {
@@ -84,4 +93,19 @@
         // 3, and 0xFF gives 7.
         return (frame[sDESCRIPTIVE_BIT_FIELD_OFFSET] & 0x70) >> 4;
     }
+
+    /**
+     * Reads the remaining operating time as an unsigned value, least significant byte first. A
+     * field of all 0xFF bytes is the "unknown" default and reads back as -1.
+     */
+    public int getRemainingOperatingTime() {
+        int time = 0;
+        for (int i = sREMAINING_OPERATING_TIME_SIZE - 1; i >= 0; i--) {
+            time = (time << 8) | (frame[sREMAINING_OPERATING_TIME_OFFSET + i] & 0xff);
+        }
+        if (time == (1 << (8 * sREMAINING_OPERATING_TIME_SIZE)) - 1) {
+            return sDEFAULT_REMAINING_OPERATING_TIME;
+        }
+        return time;
+    }
 }
